The study status on downloaded-video rows only says 已学完 when the saved watch progress equals the video's duration exactly. A video whose saved position ends up past its duration stays stuck on 学习中 and shows a "last watched" time beyond its end. A negative stored value is also labelled 学习中 instead of 未学习. Finished videos should be recognised whenever progress reaches or passes the duration. Rows still in progress should also show how far along the learner is as a percentage, but only when the duration is known, so the list reflects actual study progress.

Today the adapter reads `getWatchProgress()` into an int and branches three ways. Zero means 未学习. A value equal to `getDuration()` means 已学完. Anything else falls into 学习中, which also writes 上次看到 plus `TimeUtils.formatSecond(progress)` into `tv_progress`. The middle test uses `==`, so finishing depends on progress and duration agreeing to the unit. The saved position is probably written by the player when it pauses or stops. Nothing in this adapter guarantees it lands exactly on the duration, and a value one unit past it is enough to miss the branch. The last branch also catches everything else, so a negative progress is treated as "in progress" and printed as a negative time.

The second gap is informational. For an in-progress row the only hint is the last position. There is no sense of how much of the video that represents, even though the adapter already has the duration at hand.

I want the status decision in one small static method, `getStudyStatus(progress, duration)`, returning one of three private int constants. The rules are: progress of 0 or less is not started; progress at or beyond a positive duration is finished; everything else is in progress. A duration of 0 or less is treated as unknown, so positive progress then stays in progress rather than counting as finished against a meaningless bound. A separate `formatProgress` builds the `tv_progress` text. It keeps the existing 上次看到 prefix and, when the duration is positive, appends ，已学 and the integer percentage computed as `progress * 100L / duration`. The long arithmetic avoids overflow on long videos. I hold the duration in a long local, which accepts the getter whether it returns int or long. The comparison in the current code works with either, and the `==` against an int does not pin the type down.

I considered just changing `==` to `>=` inside the existing if-chain. That fixes the overshoot but not the negative case. It would also leave the percent formatting tangled into `convert`, which already mixes image loading, title coloring and size. Pulling the rules into static helpers makes them testable without a view holder and keeps `convert` as a switch that only maps a status to text and color. The colors and labels for each status stay exactly as they are now. The clearing of `tv_progress` before the switch also stays, because rows are recycled. The class header comment needs a clause about the percentage so it stays true.

Some edge cases. In the in-progress branch progress is strictly below a positive duration, so the percentage is always below 100. It can be 0 for a very small progress, for example progress 1 against duration 200 gives 0%. That is honest and not worth special-casing. Progress 0 with duration 0 still hits 未学习 first, as it does today. Positive progress with duration 0 still shows 学习中, now with only the 上次看到 text and no percentage.

Two examples show the difference. With progress 95 and duration 90, the current lines show 学习中 and 上次看到 with formatSecond(95). The new lines show 已学完 in `textColorGrey2` with an empty `tv_progress`. With progress 45 and duration 90, the current lines show 上次看到 followed by formatSecond(45). The new lines show the same prefix followed by ，已学50%.

A test should pin down `getStudyStatus` at the boundaries: progress -1, 0, 1 below duration, equal to duration, above duration, and positive progress with duration 0. It should also check `formatProgress` for the percentage suffix, its absence when the duration is not positive, and the long arithmetic with large values. No caller changes. `DownloadedVideoActivity` still constructs the adapter with no arguments, and the layout ids used are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded video to a row showing the course cover, a title colored by whether it is
  * playing, the file size in MB and a study status. The status is derived from the saved watch
- * progress compared with the video's duration.
+ * progress compared with the video's duration, and a row still in progress also shows how far
+ * along it is as a percentage when the duration is known.
  */
 package com.obtador.module_mine.ui.downloaded_video;
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadedModel, BaseViewHolder> {
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     public DownloadedAdapter() {
         super(R.layout.item_downloaded_video);
@@ -41,19 +46,50 @@
 
         //学习进度
         int progress = item.getVideoModel().getWatchProgress();
+        long duration = item.getVideoModel().getDuration();
         // Cleared first because rows are recycled; only the in-progress branch fills it again.
         helper.setText(R.id.tv_progress, "");
-        if (progress == 0) {
-            helper.setText(R.id.tv_status, "未学习");
-            helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
-        } else if (progress == item.getVideoModel().getDuration()) {
-            helper.setText(R.id.tv_status, "已学完");
-            helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorGrey2));
-        } else {
-            helper.setText(R.id.tv_status, "学习中");
-            helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
-            // For example, progress 90 shows 上次看到 followed by TimeUtils.formatSecond(90).
-            helper.setText(R.id.tv_progress, String.format("上次看到%s", TimeUtils.formatSecond(progress)));
+        switch (getStudyStatus(progress, duration)) {
+            case STATUS_NOT_STARTED:
+                helper.setText(R.id.tv_status, "未学习");
+                helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
+                break;
+            case STATUS_FINISHED:
+                helper.setText(R.id.tv_status, "已学完");
+                helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorGrey2));
+                break;
+            default:
+                helper.setText(R.id.tv_status, "学习中");
+                helper.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
+                helper.setText(R.id.tv_progress, formatProgress(progress, duration));
+                break;
         }
     }
+
+    /**
+     * Progress of 0 or less counts as not started; reaching or passing a known duration counts as
+     * finished. A duration of 0 or less is unknown, so any positive progress stays in progress.
+     */
+    private static int getStudyStatus(int progress, long duration) {
+        if (progress <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (duration > 0 && progress >= duration) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * For example, progress 45 of duration 90 shows 上次看到 followed by TimeUtils.formatSecond(45)
+     * and ，已学50%; without a known duration only the 上次看到 part is shown.
+     */
+    private static String formatProgress(int progress, long duration) {
+        String lastPosition = String.format("上次看到%s", TimeUtils.formatSecond(progress));
+        if (duration <= 0) {
+            return lastPosition;
+        }
+        int percent = (int) (progress * 100L / duration);
+        return String.format("%s，已学%d%%", lastPosition, percent);
+    }
 }
